The texts this screen's helper methods produce tell a reader too little. All four failure methods give the same bare "Failed", and the wrapping exception's message puts a Java class name in front of it, so the message alone never says which operation broke. The clock check prints jokes with no figures, and can claim time moved forward when its last reading went back. Each failure message should name its method in plain words, on both wrapper and cause. The clock message should state direction, distance and readings, and always agree with them. Exception types and wrapping stay unchanged.

The four methods throwWrapped, failNested, failWrapped and failChained have the same body: each throws a checked Exception with the text "Failed", catches it, and rethrows it inside a RuntimeException. The type and the single layer of wrapping are fine. The text is the weak part, because nothing in it separates one method from the other three.

The wrapper makes it slightly worse. With only a cause passed in, RuntimeException takes its message from the cause's toString(), so getMessage() on what a caller catches is "java.lang.Exception: Failed". That is a class name followed by one word. A stack trace still gives the method away, but anything that keeps only the message, such as a short line of output or a dialog, loses it entirely.

For throwWrapped the present result is therefore "java.lang.Exception: Failed" on the wrapper and "Failed" on the cause. I want both to read "Failed in throwWrapped". The same holds for the other three with their own names, so failNested gives "Failed in failNested" at both levels. Printed through toString(), the wrapper becomes "java.lang.RuntimeException: Failed in throwWrapped", with one class name instead of two.

To get there I pass e2.getMessage() and e2 together to the RuntimeException constructor. Writing the sentence out twice in each method would also work, but the two copies could drift apart. Passing only e2 and improving just the inner text would name the method, yet leave the class name in front of the sentence. The message cannot be null here, since the only exception thrown inside each try block is the one created there with a literal. The cause is still handed over, so getCause() returns the same checked Exception object as before.

I considered pulling the four bodies into one helper that takes the method name. That would shorten the code, but it would put an extra frame at the top of every stack trace, and the header comment says that none of the methods calls another. This is a change of wording, so I leave the structure alone and let each method carry its own text.

The clock check has two problems with its text. The first is that "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" contain no numbers, so a jump of one millisecond and a jump of an hour look the same. Someone reading the output wants to know which way the clock went and by how much, and the method has that information to hand when it picks the message.

The second problem is that the message can be wrong. The method stores one reading in t and then reads the clock again in each condition, so the two comparisons may use different values. Take t = 3000, then 3000 for the first comparison and 2999 for the second. The first test is false because 3000 is not below 3000, the second is false because 2999 is not 3000, and the last branch announces that time is moving forward although the latest reading is lower. It needs an adjustment at just the wrong moment, so it is rare, but the text is false when it happens.

Adding figures forces this to be settled anyway, because a printed distance must come from the same reading that chose the branch. I take one second reading, now, and use it for both comparisons and for the text. With t = 3000 and now = 2999 the present code prints "Time travelling, woo hoo!" and the new code prints "System clock moved back by 1 ms (from 3000 to 2999)". With 3000 and 3005 it prints "System clock moved forward by 5 ms (from 3000 to 3005)". In the awkward sequence above, the third reading never happens and the result is "System clock did not move (still at 3000)", which is true of the two readings taken.

There is a small side effect: if the clock ticks over between what used to be the second and third readings, the old code reported forward movement and the new code reports none. I accept that, since the message now describes exactly the pair it shows. Each branch subtracts the smaller reading from the larger, so the distance is always positive, and the equal case prints no distance at all.

Several comments have to follow. The one on throwWrapped quotes "Failed" as the message, and the one on failChained claims the same behavior as two other methods, which stops being true once the texts differ. The clock comment speaks of further reads that no longer exist. The file header counts three wrapping methods where there are four, so I correct that while describing the new messages. I also give failNested and failWrapped short comments of their own.

A test should call each of the four methods and check that a RuntimeException comes out, that its message and its cause's message both equal the text naming that method, and that the cause is a plain Exception with no cause beneath it. The clock is harder, because the readings come straight from System.currentTimeMillis(). A test can capture standard output and check that the direction and distance agree with the two printed readings. Any code that matches the old strings would need updating; that is probably rare, but worth a search before this goes in.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that sets one layout in onCreate and keeps no fields. Three methods throw a
- * RuntimeException wrapping a checked Exception, and one prints a message chosen by comparing
- * system clock readings. The others print "Hello", return a new Date, or run empty ten-step loops,
+ * An Android screen that sets one layout in onCreate and keeps no fields. Four methods throw a
+ * RuntimeException wrapping a checked Exception, both with a message that names the method, and
+ * one prints which way and how far the system clock moved between two readings. The others print
+ * "Hello", return a new Date, or run empty ten-step loops,
  * and none calls another.
  */
 package com.quatatro.traffic.esgxuvb47;
@@ -27,14 +28,15 @@
     }
 
     /**
-     * A caller sees only RuntimeException; the checked Exception with message "Failed" is
-     * reachable through getCause().
+     * A caller sees only RuntimeException, whose message is "Failed in throwWrapped" with no class
+     * name in front of it. The checked Exception carries the same message and is reachable through
+     * getCause().
      */
     void throwWrapped() {
         try {
-            throw (new Exception("Failed"));
+            throw (new Exception("Failed in throwWrapped"));
         } catch (Exception e2) {
-            throw new RuntimeException(e2);
+            throw new RuntimeException(e2.getMessage(), e2);
         }
     }
 
@@ -47,26 +49,36 @@
         setContentView(R.layout.ae_com_quatatro_traffic_esgxuvb47_activity_vneqte4);
     }
 
+    /**
+     * Wraps one checked Exception in a RuntimeException; both carry the message "Failed in
+     * failNested".
+     */
     void failNested() {
         try {
-            throw (new Exception("Failed"));
+            throw (new Exception("Failed in failNested"));
         } catch (Exception e2) {
-            throw new RuntimeException(e2);
+            throw new RuntimeException(e2.getMessage(), e2);
         }
     }
 
     /**
-     * With t = 3000 and a next read of 2999 after a clock adjustment, the first message prints and
-     * no further reads happen.
+     * With t = 3000 and a next read of 2999 after a clock adjustment, this prints "System clock
+     * moved back by 1 ms (from 3000 to 2999)".
+     *
+     * The clock is read exactly twice, so the printed readings are always the ones that decided
+     * which message to print.
      */
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("System clock moved back by " + (t - now) + " ms (from " + t
+                    + " to " + now + ")");
+        } else if (now == t) {
+            System.out.println("System clock did not move (still at " + t + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved forward by " + (now - t) + " ms (from " + t
+                    + " to " + now + ")");
         }
     }
 
@@ -76,11 +88,15 @@
         }
     }
 
+    /**
+     * Wraps one checked Exception in a RuntimeException; both carry the message "Failed in
+     * failWrapped".
+     */
     void failWrapped() {
         try {
-            throw (new Exception("Failed"));
+            throw (new Exception("Failed in failWrapped"));
         } catch (Exception e2) {
-            throw new RuntimeException(e2);
+            throw new RuntimeException(e2.getMessage(), e2);
         }
     }
 
@@ -90,14 +106,15 @@
     }
 
     /**
-     * Same behavior as throwWrapped and failNested: it wraps one checked Exception in a single
-     * RuntimeException layer.
+     * Same wrapping as throwWrapped and failNested: one checked Exception in a single
+     * RuntimeException layer. Only the text differs; here both messages are "Failed in
+     * failChained".
      */
     void failChained() {
         try {
-            throw (new Exception("Failed"));
+            throw (new Exception("Failed in failChained"));
         } catch (Exception e2) {
-            throw new RuntimeException(e2);
+            throw new RuntimeException(e2.getMessage(), e2);
         }
     }
 }
